The special difficulty screen builds its three buttons (null, nova, omega) from three near-copies of the same block, and draws its three icons the same way. Each block repeats the translation key prefix, the guistate key, the packet-plus-local-handler pair, the button row position and the icon size. A future fix to any of these has to be made three times and can easily miss one. I want each button and each icon written once, differing only in what really differs. Indices, positions, keys, texture paths and widget order must stay exactly as they are.

Today m_7856_ repeats one pattern three times. It calls Button.m_253074_ with a translation key under "gui.alterlands.gui_switch_special_difficulty.". The press lambda sends a GUISwitchSpecialDifficultyButtonMessage to the server and then calls handleButtonAction locally with the same index and x, y, z. Each builder is positioned with m_252987_ and built with m_253136_, then the button is stored in guistate under "button:" plus the button's name and registered with m_142416_. The blocks differ only in the name (button_nova, button_null, button_omega), the index (0, 1, 2), the x offset (37, 5, 68) and the width (28, 28, 35). The y offset 6 and height 20 are the same in all three.

m_7286_ has the same shape on a smaller scale. Three pairs bind a texture under "alterlands:textures/screens/" and blit it at f_97735_ plus an offset and f_97736_ plus 30, at a size of 16 in every slot. Only the file stem and the x offset differ: difficulty_nova_icon at 43, difficulty_omega_icon at 77, difficulty_null at 11.

This duplication is risky because two calls in each press lambda must stay in step. The comment above the buttons already warns that the packet and handleButtonAction must get the same index. With three hand-copied lambdas, renumbering one button means touching two literals. It is easy to change the packet index and miss the local one, or to paste a block and forget to rename its guistate key. Once the index appears only once per button, that whole class of mistake cannot happen.

I plan a private addDifficultyButton(name, buttonId, offsetX, width) helper. It builds the button, derives both the translation key and the guistate key from name, puts the button in guistate, registers it with m_142416_ and returns it. m_7856_ then becomes three assignments to button_nova, button_null and button_omega. The fields stay package-visible with the same names, since other code in the package may read them. A matching private drawIcon(ms, name, offsetX) covers the icon pairs. The shared numbers become constants next to texture: BUTTON_Y at 6, BUTTON_HEIGHT at 20, ICON_Y at 30 and ICON_SIZE at 16.

I considered a table, such as parallel arrays of names, ids, offsets and widths iterated in a loop. That would hide which field receives which button. The fields need individual assignment anyway, so a loop would still need a switch or index lookup to fill them. Three explicit calls are short, easy to read and keep the field assignments obvious. I also considered passing a full ResourceLocation to drawIcon. Passing only the stem removes the repeated prefix while keeping the icon file names readable at the call site.

Order matters in two places, and I keep both. Buttons are registered in the order nova, null, omega. That order decides the sequence in the screen's child list, and so probably keyboard focus order, so the three calls keep it. Icons are drawn in the order nova, omega, null. The icons do not overlap, so that order has no visible effect, but keeping it costs nothing.

One difference from today is when each field is assigned. Currently button_nova is assigned before guistate.put and m_142416_. With the helper, it is assigned after both, when the helper returns. Nothing runs between those steps that reads the field, so no observable behaviour changes. guistate still ends up holding the same button objects under the same three keys. A repeat call to m_7856_ still overwrites those keys rather than adding new ones, because the key strings are built from the same names. I move that comment into the helper, where the put now happens.

The press lambda inside the helper captures buttonId, which is an effectively final parameter. It also captures x, y, z and entity, which are final fields. This matches what the three literal lambdas capture today. The lambda still sends the packet first and runs handleButtonAction second, with identical arguments. The only difference is that the index comes from one variable instead of two literals.

Take an example with f_97735_ at 100 and f_97736_ at 50. Today the nova block positions its button at 137, 56 with size 28 by 20, stores it under "button:button_nova", and a press sends index 0. The new call addDifficultyButton("button_nova", 0, 37, 28) computes 100 + 37 = 137 and 50 + BUTTON_Y = 56. It uses width 28 and BUTTON_HEIGHT 20, and builds the same key and index. For omega, the new call with offset 68 and width 35 gives 168, 56 and 35 by 20, exactly as the old literals do.

For the icons, with the same values, the omega icon is blitted today at 177, 80, size 16, from "alterlands:textures/screens/difficulty_omega_icon.png". drawIcon(ms, "difficulty_omega_icon", 77) rebuilds the same path by concatenation and blits at 100 + 77 = 177 and 50 + ICON_Y = 80. All four size arguments are ICON_SIZE, 16, so the texture scaling is unchanged. difficulty_null keeps its stem without "_icon", because that is the real file name. The helper must not assume a suffix.

The explanatory comments stay true. The constructor comment about the rightmost button ending at 103 and the icons ending at 46 still holds, since 68 + 35 = 103 and 30 + 16 = 46. The comment about icon x offsets under the buttons also still holds, and the offsets remain visible as literals at the call sites. I update the header comment to say the buttons come from one shared builder. I restate the indices comment at the three calls, and note that each index is now written once.

A test should pin down that guistate holds exactly the keys "button:button_nova", "button:button_null" and "button:button_omega", each mapped to the matching field. Each button should have its expected bounds relative to f_97735_ and f_97736_, and the message key should follow the same translation pattern. Pressing each button should produce a message and a local handleButtonAction call with the same index, 0, 1 and 2 respectively. Widget registration order should stay nova, null, omega.

@@ -1,6 +1,6 @@
 /*
  * Lets the player pick one of three special difficulties from a small panel. m_7856_ creates three
- * buttons. A press sends a GUISwitchSpecialDifficultyButtonMessage carrying a button index and the
+ * buttons through one shared builder. A press sends a GUISwitchSpecialDifficultyButtonMessage carrying a button index and the
  * stored x, y, z to the server, and runs handleButtonAction on the client with the same values.
  * m_7286_ draws the panel and a 16 by 16 icon beneath each button, and m_7027_ draws no text. Each
  * button is also stored in the static guistate map shared with the menu.
@@ -50,6 +50,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands:textures/screens/gui_switch_special_difficulty.png");
+	// All buttons share one row and height; all icons share one row and size.
+	private static final int BUTTON_Y = 6;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ICON_Y = 30;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,13 +73,15 @@
 		// The icon x offsets line up under the buttons: nova at 43 to 59 sits within its button's
 		// 37 to 65, omega at 77 to 93 within 68 to 103, and null at 11 to 27 within 5 to 33. All
 		// icons span 30 to 46 vertically, below the buttons' 6 to 26.
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/difficulty_nova_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/difficulty_omega_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/difficulty_null.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "difficulty_nova_icon", 43);
+		drawIcon(ms, "difficulty_omega_icon", 77);
+		drawIcon(ms, "difficulty_null", 11);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawIcon(PoseStack ms, String name, int offsetX) {
+		RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -104,27 +111,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The indices do not follow left-to-right order: nova sends 0, null sends 1 and omega
-		// sends 2, though null is leftmost. The packet and handleButtonAction get the same index
-		// and position, so any renumbering must keep both calls in step.
-		button_nova = Button.m_253074_(Component.m_237115_("gui.alterlands.gui_switch_special_difficulty.button_nova"), e -> {
-			AlterlandsMod.PACKET_HANDLER.sendToServer(new GUISwitchSpecialDifficultyButtonMessage(0, x, y, z));
-			GUISwitchSpecialDifficultyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 6, 28, 20).m_253136_();
+		// sends 2, though null is leftmost. Each index is written once here and passed to both
+		// the packet and handleButtonAction, so they cannot fall out of step.
+		button_nova = addDifficultyButton("button_nova", 0, 37, 28);
+		button_null = addDifficultyButton("button_null", 1, 5, 28);
+		button_omega = addDifficultyButton("button_omega", 2, 68, 35);
+	}
+
+	/**
+	 * Builds one difficulty button, stores it in guistate under "button:" plus its name and adds it
+	 * to the screen. A press sends buttonId to the server and runs handleButtonAction locally with
+	 * the same index and position.
+	 */
+	private Button addDifficultyButton(String name, int buttonId, int offsetX, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.alterlands.gui_switch_special_difficulty." + name), e -> {
+			AlterlandsMod.PACKET_HANDLER.sendToServer(new GUISwitchSpecialDifficultyButtonMessage(buttonId, x, y, z));
+			GUISwitchSpecialDifficultyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, width, BUTTON_HEIGHT).m_253136_();
 		// A repeat call to m_7856_ overwrites these keys with the new buttons, so guistate holds
 		// the latest set rather than accumulating entries.
-		guistate.put("button:button_nova", button_nova);
-		this.m_142416_(button_nova);
-		button_null = Button.m_253074_(Component.m_237115_("gui.alterlands.gui_switch_special_difficulty.button_null"), e -> {
-			AlterlandsMod.PACKET_HANDLER.sendToServer(new GUISwitchSpecialDifficultyButtonMessage(1, x, y, z));
-			GUISwitchSpecialDifficultyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 6, 28, 20).m_253136_();
-		guistate.put("button:button_null", button_null);
-		this.m_142416_(button_null);
-		button_omega = Button.m_253074_(Component.m_237115_("gui.alterlands.gui_switch_special_difficulty.button_omega"), e -> {
-			AlterlandsMod.PACKET_HANDLER.sendToServer(new GUISwitchSpecialDifficultyButtonMessage(2, x, y, z));
-			GUISwitchSpecialDifficultyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 6, 35, 20).m_253136_();
-		guistate.put("button:button_omega", button_omega);
-		this.m_142416_(button_omega);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
